A screen that calls a service through requestApi learns only that something went wrong. Its onError callback takes no arguments, so a refused answer and an exception look identical, and both the answer and the exception are lost. The screen therefore cannot show what the server said, or offer a retry only when the call itself broke down.

Let a screen optionally receive the reason for a failure, either the refused answer or the exception, and tell the two apart reliably. Existing calls must behave as they do now, including those that pass no error callback at all.

requestApi hands two separate failure paths to the manager. An answer that does not pass the check arrives at the error lambda, which calls onError with nothing. An exception arrives at the manager's onError parameter, where the present line wraps the screen's callback in a lambda whose exception parameter is an underscore. So both pieces of information do reach this function, and both are dropped here. The cause is the shape of onError, a function of no arguments, and not anything the manager withholds.

Changing the type of onError would be the most direct cure, but it would break callers that rely on a function without arguments, for instance by passing a stored one. I leave it alone and give requestApi one more optional parameter, onFailure. It goes last, after errorReporterClass. That position matters: positional arguments keep their places, and since the last parameter today is a class and not a function, no present call can be using a trailing lambda that would suddenly bind to something else.

I considered two extra callbacks, one for the answer and one for the exception. That mirrors the manager, but a screen would have to wire up both, and forgetting one would silently lose half of the failures. A single callback with a small sealed type suits the need better: RequestFailure is either Refused, carrying the answer, or Thrown, carrying the exception. A when expression over it is checked for completeness by the compiler, and the screen can keep shared work such as hiding a spinner in one place. Refused holds an ApiResponse with the same out projection that the other callbacks use, so the screen gets its payload type without a cast.

The delicate part is the case with no callback at all. Today onError?.let yields null when the screen passes no onError, so the manager receives null and does whatever it does with an exception nobody handles. I do not know that behaviour from here, and it is probably different from having a handler that does nothing. An always-present lambda could therefore change what such a screen sees. The small private function exceptionHandler returns null when both callbacks are absent, and otherwise a lambda that calls whichever ones exist. A screen that passes only onFailure then counts as handling the exception, which is what it is asking for.

Take a screen that passes onError, and a filter that returns false for the answer it gets. Under the present lines onError runs and the answer is gone. Under the new ones onError still runs, and onFailure, if given, then receives Refused with that same answer. Now let the call throw IOException("timeout") instead. At present the handler runs onError and ignores the exception; afterwards onError runs as before and onFailure receives Thrown, whose cause is that very exception, message included. With neither callback given, the manager gets null for its onError in both versions.

When both callbacks are set I run both, onError first, instead of letting the new one replace the old. A screen can then add the detail without moving its existing handling, and the rule is the same on both paths. The consequence is that a screen showing a message in each of them would show two, so the function's comment has to state that onFailure comes after onError. The line that feeds onFinish stays as it is, so that callback is still driven by the manager's onResult.

Tests should pin down four things: a refused answer arrives as Refused holding the same instance, a thrown exception arrives as Thrown holding the same instance, onError precedes onFailure when both are given, and the manager receives a null handler when neither is. One thing still has to be checked in the manager: whether it passes on the cancellation of a call when the screen goes away. If it does, onError is already called for it today, and onFailure would simply follow suit.

@@ -8,10 +8,21 @@
 import com.cynorex.network.RetrofitManager
 import kotlinx.coroutines.Job
 
+/** Why a call made with [requestApi] failed. */
+sealed class RequestFailure<out R> {
+
+    /** The [answer] came, but did not pass the check. */
+    class Refused<out R>(val answer: ApiResponse<out R>) : RequestFailure<R>()
+
+    /** The call ended with an exception, the [cause]. */
+    class Thrown(val cause: Exception) : RequestFailure<Nothing>()
+}
+
 /**
  * Calls [service] for a screen, bound to its lifecycle: [onSuccess] with an answer that passes
  * [filter] (or the manager's own check), [onError] for an answer that does not or for an
- * exception, then [onFinish] in either case.
+ * exception, then [onFinish] in either case. A screen that needs the reason of a failure passes
+ * [onFailure]; it runs wherever [onError] does, after it.
  */
 fun <T : Any, R> LifecycleOwner.requestApi(
     service: Class<T>,
@@ -20,14 +31,18 @@
     onFinish: RequestCallback<ApiResponse<out R>>? = null,
     onError: (() -> Unit)? = null,
     filter: ((ApiResponse<out R>) -> Boolean)? = null,
-    errorReporterClass: Class<out ResponseHandler<ApiResponse<out R>>>? = null
+    errorReporterClass: Class<out ResponseHandler<ApiResponse<out R>>>? = null,
+    onFailure: ((RequestFailure<R>) -> Unit)? = null
 ): Job = RetrofitManager.request(
     service,
     call,
     success = onSuccess,
-    error = { onError?.invoke() },
+    error = {
+        onError?.invoke()
+        onFailure?.invoke(RequestFailure.Refused(it))
+    },
     onResult = { onFinish?.onResult(it) },
-    onError = onError?.let { handle -> { _: Exception -> handle() } },
+    onError = exceptionHandler(onError, onFailure),
     scope = lifecycleScope,
     reporterClass = errorReporterClass,
     isSuccess = filter?.let { check -> { check(this) } }
@@ -64,3 +79,18 @@
     scope = lifecycleScope,
     isSuccess = { true }
 )
+
+/**
+ * Joins [onError] and [onFailure] into one handler for an exception; null if the screen gave
+ * neither, so that the manager can tell that nobody handles it.
+ */
+private fun <R> exceptionHandler(
+    onError: (() -> Unit)?,
+    onFailure: ((RequestFailure<R>) -> Unit)?
+): ((Exception) -> Unit)? {
+    if (onError == null && onFailure == null) return null
+    return { cause ->
+        onError?.invoke()
+        onFailure?.invoke(RequestFailure.Thrown(cause))
+    }
+}
